The goods bean carries the item title in two fields, commodityName and name, and different list screens each pick one getter. When a row arrives with only the other field filled, the screen shows a blank title. Screens need one way to ask for "the title to show" that uses commodityName when it has text and otherwise falls back to name. The existing getters must keep their current behaviour.

Today the bean holds commodityName and name as fully independent Strings. The field comment says so outright: reading one never falls back to the other. That is fine for a data holder, but the title a user sees depends on which getter a screen happens to call. One browse-history list reads getCommodityName, and the home-making goods list reads getName. A row carrying its title only in the other field renders empty, and both default to null until set. The bean is the one place that knows both fields, so the choice of which to show belongs here rather than being repeated in each adapter.

I considered changing getCommodityName or getName so one falls back to the other. That would quietly change what every existing caller gets, and the field comment promises they stay independent. Serialisation or code that writes the bean back may rely on the raw values too. So I add a separate read-only accessor and leave both getters and setters untouched. I also considered putting the fallback in each fragment, but that repeats the same null and blank checks in several adapters and invites them to drift apart.

The rule is small. If commodityName is non-null and has something other than whitespace, return it. Otherwise return name exactly as stored. Returning name as-is, rather than inventing a placeholder, keeps the result consistent with what getName gives today when both are missing. The result can therefore still be null, and the doc comment says so. Whitespace-only commodityName counts as empty, because a title of spaces is as blank on screen as no title. I use trim().length() > 0 rather than isEmpty() on a trimmed value because both are plain standard-library String calls and this reads clearly.

Examples: with commodityName "Rice 5kg" and name null, getCommodityName gives "Rice 5kg", getName gives null, and the new accessor gives "Rice 5kg". With commodityName null and name "Soap", a screen reading getCommodityName shows nothing today, while the new accessor gives "Soap". With commodityName "  " and name "Soap", the new accessor gives "Soap". With both null it gives null, as getName does now. A test should cover these four cases and should also check that getCommodityName and getName still return their raw values afterwards.

Two comments become false once this exists and need mending. The class header says the bean has no logic, and the field comment says nothing falls back from one name to the other. I reword the header to mention the display-name helper. I reword the field comment so it says the plain getters stay independent and points to the new accessor for the fallback. Switching the fragments over to the new accessor is a follow-up in those files and is not needed here.

@@ -1,7 +1,7 @@
 /*
  * Holds one goods or order row as a plain data object: counts, ids, names, prices, score, status
- * and timestamps, each with a getter and setter. It has no logic, no validation and no Parcelable
- * support. Numeric fields default to 0 and Strings to null until set.
+ * and timestamps, each with a getter and setter. Apart from a display-name helper it has no logic,
+ * no validation and no Parcelable support. Numeric fields default to 0 and Strings to null until set.
  */
 package xywg.garbage.user.net.bean;
 
@@ -18,7 +18,8 @@
      */
     private int commodityId;
     /**
-     * commodityName and name are independent fields. Reading one never falls back to the other.
+     * commodityName and name are independent fields. Their plain getters never fall back to each
+     * other; getDisplayName() returns commodityName when it has text and name otherwise.
      */
     private String commodityName;
     /**
@@ -65,6 +66,18 @@
 
     public String getCommodityName() {
         return commodityName;
+    }
+
+    /**
+     * Returns the title to show for this row. Some rows fill commodityName and others fill name,
+     * so this picks commodityName when it holds more than whitespace and otherwise returns name
+     * as stored, which may itself be null. Neither field is changed.
+     */
+    public String getDisplayName() {
+        if (commodityName != null && commodityName.trim().length() > 0) {
+            return commodityName;
+        }
+        return name;
     }
 
     public String getCreateTime() {
